The counting helpers printSteps and printProgress always print 0 through 9. Callers that need a shorter or longer count have to write their own loop. Both helpers should also accept a caller-chosen count. The existing no-argument calls must keep printing exactly the same ten lines.

Today printSteps and printProgress each run their own loop with the bound written into the condition as i < 10. Each prints 0 to 9, one number per line. The bound is the only thing a caller might want to change, but it is fixed inside the method. So any other length means copying the loop elsewhere, and the file already holds several identical copies of it.

I want each of the two methods to gain an overload that takes the count. The existing no-argument versions become thin calls to it with 10. printSteps(int count) holds the one real loop. printProgress(int count) hands off to it, because the doc comment already describes printProgress as the same count as printSteps. The alternative is to give printProgress its own parameterised loop. That would add another copy of the same code and could let the two drift apart. Overloading keeps the existing names and signatures intact, so current callers compile and behave as before. The printBatch loop and the other methods stay untouched. The task only asks about these two helpers.

Edge cases follow directly from the loop condition i < count. A count of 0 prints nothing. A negative count also prints nothing, because the condition fails on the first check. I leave that as it is rather than throwing, since it matches how the loop already treats an empty range. A count of 1 prints only 0. The doc comment on printSteps() still says it prints 0 through 9, ten lines in total, and that stays true. The new overload gets its own short comment describing the exclusive bound and the empty cases.

For example, printSteps() prints 0 through 9 under both the present and the new lines. printSteps(3) is new and prints 0, 1 and 2 on three lines. printProgress(0) prints nothing. A test should capture standard output and pin these down: ten lines for the no-argument forms, exactly count lines for positive counts, and empty output for 0 and for -5.

@@ -45,7 +45,15 @@
      * exclusive, so 10 itself is not printed.
      */
     public void printSteps() {
-        for (int i = 0; i < 10; i++) {
+        printSteps(10);
+    }
+
+    /**
+     * Prints the integers 0 through count - 1, one per line; the bound is exclusive. A count of
+     * zero or less prints nothing.
+     */
+    public void printSteps(int count) {
+        for (int i = 0; i < count; i++) {
             System.out.println(i);
         }
     }
@@ -82,9 +90,14 @@
      * Same ten-line count as printSteps, 0 to 9 on standard output.
      */
     public void printProgress() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printProgress(10);
+    }
+
+    /**
+     * Same count as printSteps(int), 0 to count - 1 on standard output.
+     */
+    public void printProgress(int count) {
+        printSteps(count);
     }
 
     /**
